When a further page of the list fails to load because of a network error, the whole list is cleared and replaced by the full-screen error state, so the user loses every row already loaded. A failed load-more should keep those rows and let the user retry that page. A failed first page should still show the error state, with no scroll position or back-to-top button left over from the old list.

whenNetError treats every failure alike. It prepares the empty view with the error icon, the network message and a visible refresh button, and then it calls adapter.setList(null) so that this view is displayed. That is right when there is nothing to show, but the function never looks at pageNo, so it does the same when the failed request was for a later page. The rows of the earlier pages are still valid at that moment, and a single dropped request discards them.

Suppose two pages are on screen and pageNo is 3. Under the present lines a failure empties the adapter and shows the error view, while pageNo stays at 3 because only a rendered page increments it. The user has to start again from page 1 to get back rows that were already there. Under the new lines, pageNo > 1 holds, so whenNetError calls adapter.loadMoreModule.loadMoreFail() and returns before it touches the empty view or the list. Both pages stay, and pageNo is still 3, so a retry asks for page 3 again. With the adapter library's default footer, the failed state can be tapped to retry. If pageNo is 1, the function goes on to the same icon, text, button and cleared list as today.

I use pageNo for the decision because its documentation already gives it the needed meaning: a fresh load resets it to 1, and it advances only after a page is rendered. A value above 1 therefore means that at least one page of the current query was shown. Checking whether the adapter holds rows would be weaker, because after a failed sort or filter reload the old rows are still in the adapter although they belong to the previous query. Those reloads must keep ending in the error state, and with the pageNo test they do.

The first-page path has a smaller gap of the same kind. It clears the list but does nothing about the scroll state, and the back-to-top button probably depends on a running scroll total that an emptied list does not reset. I call resetScrollPosition() after adapter.setList(null), so the error state starts from the top just as a fresh list should. I also extend the comment on pageNo, because the retry now relies on a failed request leaving that value alone.

One case stays as it is: if a reload resets pageNo to 1 while a load-more is still pending, a failure of that load-more takes the first-page path. Separating the two would need the page number of the failed request, which whenNetError does not receive. A test should pin down that a failure with pageNo at 3 keeps the adapter's data and leaves pageNo at 3, and that a failure with pageNo at 1 empties the data and makes the refresh button visible. It still has to be checked that the code calling whenNetError does not alter pageNo first.

@@ -63,6 +63,7 @@
     /**
      * Page that the next request asks for. It is reset to 1 by a fresh load and incremented by
      * renderUI after each page is rendered, so it always points one past the last page shown.
+     * A failed request leaves it unchanged, so retrying a load-more asks for the same page again.
      */
     internal var pageNo : Int = 1
 
@@ -332,9 +333,20 @@
         emptyBinding.refreshBtn.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows that a page could not be loaded. A failed first page replaces the list with the error
+     * state. A failed later page keeps the rows that are already shown and only marks the
+     * load-more footer as failed.
+     */
     internal fun whenNetError(){
+        if (pageNo > 1) {
+            // The earlier pages still belong to the current query, so they stay on screen. pageNo
+            // is not advanced, so the retry requests the page that failed.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
         initEmptyView()
-
 
         emptyBinding.stateIv.setImageResource(R.drawable.error_icon)
         emptyBinding.stateTv.text = getString(R.string.network_not_good)
@@ -342,6 +354,9 @@
 
         // Clears the list so that the error state of the empty view is displayed.
         adapter.setList(null)
+        // The old rows are gone, so the scroll total and the back-to-top button must not outlive
+        // them.
+        resetScrollPosition()
     }
 
     internal fun renderUI(response: YSMListResponse){
